The class has two XML readers that repeat the same parse loop almost line for line: the background loader that fills the cache, and the single-question fallback used on a cache miss. Every change to how a question element is read has to be made twice, and the two copies already handle stray child elements differently. I want one parse routine per bilet that both paths use, with the same results for well-formed bilets. A child element outside a question should be ignored rather than killing the loader or overwriting a question that is already cached.

Today the class reads a bilet's XML in two places. LoadBilet walks the whole document and builds a Question at every question start tag. GetQuestionXML walks the same document but only builds the question whose first attribute matches the requested number, and it returns at the next closing question tag. Apart from that selection and the point where the walk stops, the two loops are the same. Both look the resource up by name, step past the start event, read number, correct answer and image by attribute position, and fill six child elements by calling next and then getText. The catch blocks are the same too.

This duplication is the real cost. If the question element ever gains an attribute or a child, or if the text handling needs to change, the fix has to land in both loops, and nothing forces them to stay in step. They have already drifted. LoadBilet has no guard at all around its child branches, while GetQuestionXML only reads children after its found flag is set. A child element that appears before the first question makes LoadBilet call a setter on a null question. That NullPointerException is not among the caught exceptions, so it ends the loader thread, and later bilets never reach the cache. A child element between two questions is worse: it lands on the previous question, which AddQuestionToMap has already stored, so a cached instance changes after it was published.

I want one routine that owns the walk and leaves two decisions to its caller: whether a question is worth building, and what to do with it once it is complete. The narrowest way to express that is a small private callback interface with two methods. The first is asked at each question start tag with the number read from attribute 0. The second receives a finished question at its closing tag and returns whether the walk should go on. The loader answers yes to every question and stores each one. The fallback answers yes only to the requested number, keeps what it receives, and stops. The file is written with anonymous classes, as Init shows with its Runnable, so both visitors are anonymous classes and not lambdas.

I also thought about a single method with a target-number parameter and a sentinel meaning "all questions". The trouble is that getAttributeIntValue(0, 0) already yields 0 for a missing or non-integer number, so 0 cannot be the sentinel. Any other integer is a legal attribute value as well. The sentinel would also couple "store into the cache" to "no target", which are separate concerns. The callback keeps each caller's policy in its own few lines and leaves the parse loop with no knowledge of the cache.

So that the loop does not have to be rewritten from scratch, I turn the existing LoadBilet body into the shared routine, ParseBilet(int biletNum, QuestionVisitor visitor). It keeps the resource lookup, the first next call, the attribute reads, the image string built from attribute 2 and the catch blocks. LoadBilet becomes a short method that passes an always-wanting visitor whose onQuestion calls AddQuestionToMap and returns true. The comment in LoadQuestions still holds: the inner map is registered before LoadBilet runs, and AddQuestionToMap is still what fills it.

Inside the loop, a question start tag now reads the number first and resets question to null. It builds a new Question only if the visitor wants that number. All six child branches move under a single check that question is not null. That one guard gives the loader the skipping that the found flag gave the fallback, and it also covers stray children before the first question or between questions. At the closing question tag the routine hands the question over only if one is being built. It then clears the local reference, so nothing after the close can reach it, and stops the walk if the visitor returns false. On that early stop it closes the parser before returning, as GetQuestionXML did before its own return.

GetQuestionXML keeps its signature, except that questionNum becomes final so the anonymous visitor can read it. A final parameter does not change how callers compile. The result travels out through a one-element array that onQuestion fills. The method returns that element, which stays null when no question has the number or when a parse error comes before the match closes. Those are the same two cases in which the old method returned null. The catch blocks that used to sit in GetQuestionXML are now the ones inside ParseBilet, and they still print the stack trace and fall through.

As a worked case, take GetQuestionXML(3, 5) on a bilet whose questions are numbered 1 to 20 in order. In the old code, the start tags of questions 1 to 4 do not match, found stays false, and their children are skipped. Question 5 is built, and at its closing tag the parser is closed and question 5 is returned. In the new code, wants is false for 1 to 4, so question stays null and the guard skips their children. Question 5 is built and handed to onQuestion at its close, which stores it and returns false. ParseBilet then closes the parser and returns, and the method returns question 5. The same fields are filled in the same order.

For the loader, take LoadBilet(7) on the same kind of bilet. Before and after, every one of the 20 questions is built and stored under key 7 at its own closing tag. The only change comes from the null guard and the question reference being cleared at each close. Suppose a comment element sits between the closing tag of question 2 and the start of question 3. Today SetCommentRus overwrites the comment of question 2, which is already in the cache. With the change, that element is ignored. If the stray element comes before question 1, today's loader thread dies and bilets 8 onwards are never cached, while the new loader ignores the element and carries on.

Some things stay exactly as they are. Attributes are still read by position. A question still has an image exactly when it has three attributes. getIdentifier still returns 0 for a missing bilet, and res.getXml with that id still throws an exception that the catch blocks do not catch, as before. A parser that throws mid-document is still not closed on that path. The loop itself is not made more defensive than the guard described above.

One more comment has to change. The catch comment in the old LoadBilet says a parse error ends "this bilet's load" and that stored questions stay cached. Now that the block serves both callers, it has to describe the general rule: questions already handed to the visitor stay with it, which for the loader means they stay cached. The LoadBilet doc comment also moves onto the new short method. The shared routine gets its own doc comment describing the wanted/unwanted split and the stop at a closing tag.

Callers see no change for well-formed bilets. GetQuestion still tries the cache first and falls back to GetQuestionXML. Tests such as the ones that read GetQuestion(1, 2) and GetQuestion(80, 20) get the same objects and fields. The theme map and its methods are untouched.

A test should pin down that, for every question of a bilet, the cached instance and the one from GetQuestionXML agree on number, correct answer, image string, both texts, both comments and both answer lists in order. It should also check that GetQuestionXML returns null for a number that does not occur in the bilet. Ideally, a bilet fixture with a child element outside any question would show that the loader still stores every real question and that none of them picks up the stray text.

@@ -36,6 +36,23 @@
     static Map<Integer, Map<Integer, Question>> biletQuestionsMap = new ConcurrentHashMap<Integer, Map<Integer, Question>>();
 
     /**
+     * Receives the questions of one bilet from ParseBilet, in document order.
+     */
+    private interface QuestionVisitor {
+        /**
+         * Asked at each question start tag with the number read from it. A question that is not
+         * wanted is not built, and its child tags are passed over.
+         */
+        boolean wants(int questionNumber);
+
+        /**
+         * Gets a wanted question at its closing tag, once its texts and answers are all read.
+         * Returning false ends the pass there.
+         */
+        boolean onQuestion(Question question);
+    }
+
+    /**
      * Loading runs on a new thread so Init returns at once; callers may therefore ask for
      * questions before the cache is full.
      */
@@ -95,10 +112,32 @@
     }
 
     /**
-     * Makes one pass over the bilet's XML. A question start tag creates a Question, and each later
-     * child tag fills it by stepping onto the tag's content event.
+     * Makes one pass over the bilet's XML through ParseBilet and stores every question it builds.
      */
     private static void LoadBilet(int biletNum) {
+        ParseBilet(biletNum, new QuestionVisitor() {
+            @Override
+            public boolean wants(int questionNumber) {
+                return true;
+            }
+
+            @Override
+            public boolean onQuestion(Question question) {
+                // Stored at its closing tag, once its texts and answers are all read, so the
+                // cache never serves a question half parsed.
+                AddQuestionToMap(question);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes one pass over the bilet's XML. A question start tag asks the visitor whether that
+     * question is wanted; a wanted one is created, and each later child tag fills it by stepping
+     * onto the tag's content event, while the child tags of an unwanted one are passed over. The
+     * visitor gets each wanted question at its closing tag and may stop the pass there.
+     */
+    private static void ParseBilet(int biletNum, QuestionVisitor visitor) {
         try {
 
             Resources res = mMainActivity.getResources();
@@ -118,53 +157,71 @@
                     if (nodeName == null)
                         nodeName = "";
                     if (nodeName.equals("question")) {
-                        question = new Question();
-                        question.biletNumber = biletNum;
                         // Attributes are read by position, not by name: 0 is the question number
                         // and 1 the correct answer, each 0 if missing or not an integer.
-                        question.questionNumber = xpp.getAttributeIntValue(0, 0);
-                        question.correctAnswerNumber = xpp.getAttributeIntValue(1, 0);
-                        // A question has an image exactly when it has three attributes, the third
-                        // being the image id.
-                        question.hasImage = (xpp.getAttributeCount() == 3);
-                        if (question.hasImage){
-                            // For example, image attribute "12" gives
-                            // "com.rallezo.exampddua:raw/img_12".
-                            question.ImageResourceString = "com.rallezo.exampddua:raw/img_" + xpp.getAttributeValue(2);
+                        int qn = xpp.getAttributeIntValue(0, 0);
+                        // A question the visitor does not want stays null, so its child tags
+                        // below are passed over.
+                        question = null;
+                        if (visitor.wants(qn)) {
+                            question = new Question();
+                            question.biletNumber = biletNum;
+                            question.questionNumber = qn;
+                            question.correctAnswerNumber = xpp.getAttributeIntValue(1, 0);
+                            // A question has an image exactly when it has three attributes, the
+                            // third being the image id.
+                            question.hasImage = (xpp.getAttributeCount() == 3);
+                            if (question.hasImage){
+                                // For example, image attribute "12" gives
+                                // "com.rallezo.exampddua:raw/img_12".
+                                question.ImageResourceString = "com.rallezo.exampddua:raw/img_" + xpp.getAttributeValue(2);
+                            }
                         }
                     }
-                    if (nodeName.equals("text")) {
-                        xpp.next();
-                        question.SetQuestionRus(xpp.getText());
-                    }
-
-                    if (nodeName.equals("text_ua")) {
-                        xpp.next();
-                        question.SetQuestionUa(xpp.getText());
-                    }
-                    if(nodeName.equals("comment")){
-                        xpp.next();
-                        question.SetCommentRus(xpp.getText());
-                    }
-                    if(nodeName.equals("comment_ua")){
-                        xpp.next();
-                        question.SetCommentUa(xpp.getText());
-                    }
-                    if(nodeName.equals("answer")){
-                        xpp.next();
-                        // Answers are appended in document order, so list indices follow the XML
-                        // order.
-                        question.GetAnswersRus().add(xpp.getText());
-                    }
-                    if(nodeName.equals("answer_ua")){
-                        xpp.next();
-                        question.GetAnswersUa().add(xpp.getText());
+                    // Child tags count only inside a wanted question; outside one there is
+                    // nothing to fill, so they are ignored.
+                    if (question != null) {
+                        if (nodeName.equals("text")) {
+                            xpp.next();
+                            question.SetQuestionRus(xpp.getText());
+                        }
+
+                        if (nodeName.equals("text_ua")) {
+                            xpp.next();
+                            question.SetQuestionUa(xpp.getText());
+                        }
+                        if(nodeName.equals("comment")){
+                            xpp.next();
+                            question.SetCommentRus(xpp.getText());
+                        }
+                        if(nodeName.equals("comment_ua")){
+                            xpp.next();
+                            question.SetCommentUa(xpp.getText());
+                        }
+                        if(nodeName.equals("answer")){
+                            xpp.next();
+                            // Answers are appended in document order, so list indices follow the
+                            // XML order.
+                            question.GetAnswersRus().add(xpp.getText());
+                        }
+                        if(nodeName.equals("answer_ua")){
+                            xpp.next();
+                            question.GetAnswersUa().add(xpp.getText());
+                        }
                     }
                 }
-                // Stored at its closing tag, once its texts and answers are all read, so the cache
-                // never serves a question half parsed.
-                if (eventType == XmlPullParser.END_TAG && "question".equals(xpp.getName()))
-                    AddQuestionToMap(question);
+                // Handed over at its closing tag, once its texts and answers are all read, so the
+                // visitor never sees a question half parsed. The reference is dropped there, so
+                // nothing after the close can change a question already handed over.
+                if (eventType == XmlPullParser.END_TAG && "question".equals(xpp.getName())
+                        && question != null) {
+                    Question done = question;
+                    question = null;
+                    if (!visitor.onQuestion(done)) {
+                        xpp.close();
+                        return;
+                    }
+                }
                 eventType = xpp.next();
             }
             xpp.close();
@@ -173,8 +230,9 @@
 
 
         } catch (XmlPullParserException e) {
-            // A parse error ends this bilet's load; questions already stored stay cached, and the
-            // rest are served by GetQuestionXML.
+            // A parse error ends this pass; questions already handed to the visitor stay with it.
+            // For the loader that means they stay cached and the rest are served by
+            // GetQuestionXML.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,89 +246,27 @@
      * skipped, question 5 is built, and the method returns at its closing tag. It returns null
      * when no question has that number.
      */
-    public static Question GetQuestionXML(int biletNum,	int questionNum) {
-
-        try {
-
-            Resources res = mMainActivity.getResources();
-            int biletResId = res.getIdentifier(
-                    "com.rallezo.exampddua:xml/b_" + biletNum, null, null);
-            XmlResourceParser xpp = res.getXml(biletResId);
-
-            xpp.next();
-            int eventType = xpp.getEventType();
-            Question question = null;
-            boolean found=false;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.END_TAG) {
-                    String nodeName = xpp.getName();
-                    if (nodeName == null)
-                        nodeName = "";
-                    // found stays true after the match, so the first closing question tag seen
-                    // afterwards belongs to the matched question.
-                    if (nodeName.equals("question") && found) {
-                        xpp.close();
-                        return question;
-                    }
-                }
-                if (eventType == XmlPullParser.START_TAG) {
-                    String nodeName = xpp.getName();
-                    if (nodeName == null)
-                        nodeName = "";
-                    if (nodeName.equals("question")) {
-                        int qn = xpp.getAttributeIntValue(0, 0);
-                        if(qn == questionNum){
-                            found = true;
-                            question = new Question();
-                            question.biletNumber = biletNum;
-                            question.questionNumber = qn;
-                            question.correctAnswerNumber = xpp.getAttributeIntValue(1, 0);
-                            question.hasImage = (xpp.getAttributeCount() == 3);
-                            if (question.hasImage) {
-                                question.ImageResourceString = "com.rallezo.exampddua:raw/img_" + xpp.getAttributeValue(2);
-                            }
-                        }
-                    }
-                    // Child elements are read only after the match, so the texts of earlier
-                    // questions never reach the result.
-                    if(found) {
-                        if (nodeName.equals("text")) {
-                            xpp.next();
-                            question.SetQuestionRus(xpp.getText());
-                        }
-
-                        if (nodeName.equals("text_ua")) {
-                            xpp.next();
-                            question.SetQuestionUa(xpp.getText());
-                        }
-                        if (nodeName.equals("comment")) {
-                            xpp.next();
-                            question.SetCommentRus(xpp.getText());
-                        }
-                        if (nodeName.equals("comment_ua")) {
-                            xpp.next();
-                            question.SetCommentUa(xpp.getText());
-                        }
-                        if (nodeName.equals("answer")) {
-                            xpp.next();
-                            question.GetAnswersRus().add(xpp.getText());
-                        }
-                        if (nodeName.equals("answer_ua")) {
-                            xpp.next();
-                            question.GetAnswersUa().add(xpp.getText());
-                        }
-                    }
-
-                }
-                eventType = xpp.next();
-            }
-            xpp.close();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+    public static Question GetQuestionXML(int biletNum,	final int questionNum) {
+        // Set at the matched question's closing tag; stays null when no question has that number
+        // or the parse fails before the match closes.
+        final Question[] result = new Question[1];
+        ParseBilet(biletNum, new QuestionVisitor() {
+            @Override
+            public boolean wants(int questionNumber) {
+                // Only the match is built, so the texts of other questions never reach the
+                // result.
+                return questionNumber == questionNum;
+            }
+
+            @Override
+            public boolean onQuestion(Question question) {
+                result[0] = question;
+                // The first closing question tag after the match belongs to it; the pass stops
+                // there.
+                return false;
+            }
+        });
+        return result[0];
     }
 
     /**
